On an add-to-cart row, the first tap starts the quantity picker at the product's initial increment, but every later tap raises the cart amount by exactly one. For a product that starts at 250, the second tap asks for 251, which is rarely what a shopper means. A screen should be able to choose, when it constructs the listener, that later taps add the product's initial increment instead. The amount added must never drop below one. Existing callers must keep the one-unit step, and the alternative-unit dialog should behave as before.

The add-to-cart action treats the first tap and the following taps by different rules. When a product has no alternative unit and its cart amount is 0, the picker is shown and its value starts at the product's initial increment. Once something is in the cart, the listener callback receives the current amount plus a literal 1. The increment that shaped the first tap plays no part in the second.

That is harmless when the initial increment is 1, and awkward when it is larger. Take a product with an initial increment of 250 and 250 already in the cart. Today a tap reports 251 as the new amount and 250 as the current one. If the unit is something like grams, which is probably where large increments come from, nobody wants one more of it, and reaching the next sensible quantity this way would take 250 taps.

I don't want to change the step for everyone. Some screens may well rely on a tap meaning one more, and the three-argument constructor gives no hint of which behaviour its caller expects. So this has to be a choice made per listener, with the present behaviour as the default. The existing constructor keeps its signature and delegates to a new four-argument one with false, so current callers still compile and still get a step of one.

Another action type is the obvious alternative, since the class already branches on an integer. I decide against it because the default branch gives every value above 2 a meaning already: it records a product click. Claiming 3 would silently change the result for anyone passing it, and it would also mean a second add-to-cart case next to the first. The choice only modifies how far type 2 moves the amount, so a boolean beside the type describes it better.

I also consider letting the caller hand in a number. That is more general, but it leaves each caller to find the right value, and the product already carries it. Reading the initial increment from the product at tap time keeps the first and later taps tied to the same source. The boolean is a public final field like the other three, fixed at construction, so a bound row cannot switch rules halfway through.

The calculation goes into a small private method that returns the step. With the option off it returns 1 without consulting the product's increment. With it on, it returns the larger of 1 and the initial increment. The floor matters: if a product came through with an increment of 0, the callback would otherwise be told that the amount changes from 3 to 3, and a negative value would turn an add button into a remove button. With the floor, that product at 3 reports 4 and 3, just as it does now.

With the option on, the 250 example reports 500 and 250. A product with an increment of 1 and 3 in the cart reports 4 and 3 whether the option is on or off. I deliberately add the step to whatever is in the cart and don't round to a multiple: an amount of 251 becomes 501, not 500. Rounding would make a single tap add an amount that the shopper cannot predict, and it would override a quantity that may have been picked on purpose. The current amount is still passed as the third argument, so the receiver sees both ends of the change, and the index and analytics arguments stay as they are.

The option has no bearing on the rest of the listener. The first tap already uses the initial increment, types that only record a click never ask for a step, and a product with an alternative unit goes to the dialog instead of this path. The absent-listener case stays quiet too, because the step is only worked out inside the check for a listener. Two comments do need attention: the summary at the top says the amount goes up by one, and the note above the callback gives 4 and 3 as its example, so both should explain the choice. Whether the receiver enforces a stock or order limit on larger jumps still has to be checked before a screen turns this on.

Tests should pin the default first: three arguments, increment 250, cart amount 250, expecting 251 and 250. The same product with the option on should give 500 and 250. An increment of 0 with the option on should still move 3 to 4, which guards the floor. Finally, an empty cart with the option on should still show the picker starting at the initial increment and leave the callback untouched, so that the option cannot leak into the first add.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a ProductViewHolder row, bound to one product and to an action type fixed at
  * construction. Types 0, 1 and anything above 2 only record a product click through the holder.
- * Type 2 is the add-to-cart action. It either shows the quantity picker, raises the cart amount by
- * one through the holder's actionListener, or opens the add-to-cart dialog, depending on the
- * product's alternative unit and current cart amount.
+ * Type 2 is the add-to-cart action. It either shows the quantity picker, raises the cart amount
+ * through the holder's actionListener, or opens the add-to-cart dialog, depending on the product's
+ * alternative unit and current cart amount. The amount is raised by one, or by the product's
+ * initial increment when the listener is constructed with stepByInitialIncrement set.
  */
 package app.productlist2;
 
@@ -24,12 +25,25 @@
     public final int actionType;
     public final ProductViewHolder holder;
     public final ProductModel product;
+    // Only read by the add-to-cart action, for a product that is already in the cart
+    public final boolean stepByInitialIncrement;
 
     public ProductActionClickListener(ProductViewHolder productViewHolder, ProductModel productModel, int i)
+    {
+        this(productViewHolder, productModel, i, false);
+    }
+
+    /*
+     * With stepByInitialIncrement set, each further add-to-cart tap adds the product's initial
+     * increment instead of one. This suits products that are sold in larger steps, where the
+     * first tap already starts the picker at that increment. Other action types ignore it.
+     */
+    public ProductActionClickListener(ProductViewHolder productViewHolder, ProductModel productModel, int i, boolean stepByInitialIncrement)
     {
         this.actionType = i;
         this.holder = productViewHolder;
         this.product = productModel;
+        this.stepByInitialIncrement = stepByInitialIncrement;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +64,8 @@
                 ProductListItemBinding binding = holder.binding;
                 if (product.getAlternativeUnit() == null) {
                     // First add: the cart unit becomes the base unit's name, the picker is shown,
-                    // and its value starts at the product's initial increment.
+                    // and its value starts at the product's initial increment. Later taps add
+                    // the amount given by cartAmountStep().
                     if (product.getCartAmount() == 0) {
                         product.setCartUnit(product.getUnit().name());
                         holder.showQuantityPicker(product);
@@ -58,10 +73,12 @@
                     } else {
                         CartInsuranceListener cartInsuranceListener = holder.actionListener;
                         if (cartInsuranceListener != null) {
-                            // Passes the new amount, then the current one. For example, a cart
-                            // amount of 3 reports 4 and 3, along with the index and the analytics
-                            // labels. With no listener the click does nothing.
-                            cartInsuranceListener.onCartAmountChanged(product, product.getCartAmount() + 1, product.getCartAmount(), holder.indexOfProduct(product), holder.analyticsPageName, holder.analyticsSection);
+                            // Passes the new amount, then the current one, along with the index
+                            // and the analytics labels. For example, a cart amount of 3 reports
+                            // 4 and 3 with the default step of one. Stepping by an initial
+                            // increment of 250, a cart amount of 250 reports 500 and 250.
+                            // With no listener the click does nothing.
+                            cartInsuranceListener.onCartAmountChanged(product, product.getCartAmount() + cartAmountStep(), product.getCartAmount(), holder.indexOfProduct(product), holder.analyticsPageName, holder.analyticsSection);
                             return;
                         }
                         return;
@@ -81,4 +98,14 @@
                 return;
         }
     }
+
+    // Amount that one tap adds to a product already in the cart. It is never below one, so a
+    // product with an initial increment of zero can still be added.
+    private int cartAmountStep()
+    {
+        if (!this.stepByInitialIncrement) {
+            return 1;
+        }
+        return Math.max(1, this.product.getInitialIncrementAmount());
+    }
 }
